The lot detail dialog is given the screen top of the lot card it was opened from, but ignores it. The value is read back from the arguments and then dropped, so the description always starts at the top of the screen. The description should instead begin level with the card the user tapped. When no position is passed, the layout should stay as it is today.

Both callers go through newInstance. LiveSalesActivity passes location[1], the card's on-screen y coordinate, and DescriptionActivity passes its topPos. newInstance stores that value under "com.fentazo.auctions.topPos", and onCreate reads it back with getInt and a default of -1. The result of that getInt call is never assigned, so it is thrown away. onCreateView then inflates fragment_description and fills lblDescription without knowing where the card was. Callers work out a position, pass it through the arguments, and it has no effect.

The fix is to keep the value and use it. I keep it in a private int field, cardTop, initialised to -1 to match the getInt default. A fragment created without arguments then behaves exactly as it does now. I read it in onCreate, next to lotEntry, and not in onCreateView. The arguments bundle is the source of truth that survives re-creation, and onCreate is already where this class unpacks it. To apply the position I add cardTop to the root view's top padding, keeping the other paddings and any top padding the layout already declares. Another approach would be to move the dialog window with gravity and a y offset in onStart. But that only works when the fragment shows as a dialog. DescriptionActivity probably embeds it as a plain Fragment, where getDialog() is null. It would also fight the full-screen AppTheme window. Padding the content view works the same in both modes and needs no new imports.

For edge cases, I only apply the offset when cardTop is greater than zero. A value of -1 means no position was given. Zero needs no change. A negative location[1] means the card was partly scrolled above the screen, and negative padding would make no sense, so those cases keep today's layout. The padding does not build up when the fragment is re-created, because onCreateView inflates a fresh view each time and starts from the layout's own padding. Values larger than the screen height are not clamped. They come straight from a visible card, so they should stay within the window. lotEntry handling, the HTML/plain-text choice and the null-entry path are untouched.

Two examples. With newInstance(480, entry), today the description starts at the layout's own top padding and 480 is discarded. With the change, the root view's top padding becomes its declared value plus 480. With newInstance(-1, entry), or with no arguments at all, cardTop stays -1 both before and after, and no padding is added.

A test should create the fragment through newInstance with a positive top. It should then check that the inflated root's paddingTop equals the layout padding plus that value. It should also check that -1 and 0 leave paddingTop unchanged, and that the value is still applied after the fragment is re-created from its saved arguments.

@@ -31,6 +31,12 @@
     public AuctionLotSummaryEntry lotEntry;
 
     /**
+     * Screen top of the lot card the dialog was opened from, or -1 when none was passed. The
+     * description content is laid out starting at this position.
+     */
+    private int cardTop = -1;
+
+    /**
      * Create the dialog through this factory: fragment arguments are restored when the system
      * re-creates the fragment, but field values are not.
      */
@@ -54,7 +60,7 @@
         Bundle args = getArguments();
         if (null != args) {
             this.lotEntry = args.getParcelable(LOT_DETAIL_KEY);
-            args.getInt("com.fentazo.auctions.topPos", -1);
+            this.cardTop = args.getInt("com.fentazo.auctions.topPos", -1);
         }
 
         // STYLE_NO_FRAME with the app theme shows the dialog without the default frame and title.
@@ -65,6 +71,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_description, container, false);
+
+        // Start the content at the card's top edge so the description opens where the lot card
+        // was. A value of zero or less means no position was passed or the card was above the
+        // screen, and the layout keeps its own padding. The view is freshly inflated each time,
+        // so the offset is never applied twice.
+        if (cardTop > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + cardTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
         TextView descriptionView = (TextView) view.findViewById(R.id.lblDescription);
 
         // Without arguments lotEntry stays null, and the layout is shown with its description left
